Several tests claim that something does not happen, but they only check it at a single instant. The ball waiting on the paddle, one finger not launching it, a timed level not being over yet, and the status bar freezing behind the pause menu are each one snapshot, so a late launch, end or tick would slip through. Nothing covers pausing a timed level at all, so the countdown could keep running behind the menu and end the level unnoticed. These claims should be checked over a span of time, and a pause during a timed level should be covered.

The tests in this class have one tool for time: `waitFor`, which takes a condition and a number of seconds and returns whether the condition became true within that span. That tool proves that something happens. Nothing proves that something does not happen. Where a test wants to say the ball stays put or the clock stays stopped, it checks once, with `assertTrue` or `assertFalse`, right after the previous step. Any regression that shows up a moment later passes unnoticed.

The cases are easy to list. In `enteringALevelShowsItsNumberWhileTheGameWaits` the test checks `paddle.hasCaughtBalls()` and `game.isClockRunning()` once, straight after the pause level drops to zero. A game that launched the ball by itself half a second later would still pass. In `aSecondFingerLaunchesTheBallAndTheTrackballFires` the single finger's `ACTION_DOWN` is followed by `settle()` and one `hasCaughtBalls()` check, so a first finger that launched after a delay would also pass. In `aTimedLevelIsWonByLastingItsTime` the `assertFalse(game.isLevelCompleted())` at "00:03" only shows the level was not over at that instant. In `theStatusBarShowsTimeScoreLivesAndKeyAndPauses` the test ends once the menu is visible and `getGamePauseLevel()` is positive. It never checks that the bar actually stops.

The natural fix is the counterpart of `waitFor`: a helper that answers whether a condition held for the whole given number of seconds. I can build it from `waitFor` itself by waiting for the negated condition and inverting the result, `!waitFor(() -> !condition.getAsBoolean(), seconds)`. If the condition breaks at any check, `waitFor` returns true early and the helper returns false. If it holds until the timeout, `waitFor` returns false and the helper returns true. It then polls exactly as often as `waitFor` does and needs no loop, sleep or clock of its own. I declare the seconds as `int`, since every existing call passes an int literal, and `throws Exception` like the tests. It takes a `BooleanSupplier`, which is already imported. I place it next to the static `distance` helper, but as an instance method, because `waitFor` is probably an instance method of `PlayDevice`.

I considered a sleep followed by a single check. That only moves the snapshot to a later instant and misses a condition that flips and flips back. I also considered a local loop over `settle()`, but that copies the polling `waitFor` already does. Inverting `waitFor` keeps both directions consistent.

With the helper, each snapshot becomes a span, and the original check stays everywhere except in the second-finger test. In the entering test I keep the two single asserts and add a two-second span in which the ball stays caught and the clock stays stopped. In the second-finger test I replace the lone `assertTrue(paddle.hasCaughtBalls())` with a one-second span of the same condition. That is strictly stronger, because the span fails at once if the condition is already false at the start. I check only `hasCaughtBalls` there, since nothing shows whether a held finger affects `isClockRunning`.

In `aimingAidsFollowTheSettingsAndTheTarget` the test checks once, at the start, that `BallTargetShadows` is absent under `ballTargetMarksDisabled`. The moment that matters more is while the paddle is targeting a brick, which is exactly when target marks would appear. So after `isTargetingBrick()` comes true I check for one second that the shadows stay absent and `BallLoops` stays present. `room3D` is an effectively final local, so the lambda can use it.

For the timed level I keep `assertFalse(game.isLevelCompleted())` and add a one-second span in which the level stays incomplete. The display reads "00:03", so at least two seconds probably remain, and one second leaves margin before the existing `waitFor(game::isLevelCompleted, 5)`.

Pausing during a timed level is not covered anywhere, and it is where a countdown that ignores the pause would do harm: the level would end behind the menu. A new test plays "jungle" level 2, launches, waits for "00:03", and presses the pause button the way the status bar test does, through `((StatusBar) scene.getStatusBar()).getPauseButton()` and `press(b -> b == pause)`. It then waits for `scene::isMenuVisible`. I read the shown time only after the menu is visible, not at "00:03", because a second may tick between that wait and the press. Comparing against "00:03" would be flaky. The test then requires for four seconds that the text stays the same and `isLevelCompleted()` stays false. Four seconds is longer than the time left on the five-second level, so a running countdown would end it inside the span. It closes with the `getGamePauseLevel() > 0` check the status bar test uses.

Take a concrete run. Without the pause honoured, the shown "00:03" or "00:02" becomes "00:01" within two seconds and the level completes within four, so the span fails. With the pause honoured, the text stays at its value and the level stays open, so the span returns true. Under the current tests neither outcome is observed, because no test pauses a timed level.

The status bar test gets the same idea for an untimed level. Once the menu is up and the pause level is positive, I capture the texts of `time`, `score` and `lives` and require them to stay unchanged for two seconds. All three are locals from one declaration and effectively final. Before the pause the test saw "00005", "x 103" and a time of "00:03". A clock that kept ticking behind the menu would change `time` within two seconds and fail the span. Today the test would pass.

Nothing else changes. Every existing assertion stays, and the one I replace becomes a stronger form. No helper from `PlayDevice` is called in a new way. The new calls use `waitFor`, `press`, `field`, `launch` and `play` exactly as the file already uses them. The tests take a few seconds longer in total, which fits the time-based waits already in the class. The file's comment style carries over: a short sentence above each new span saying what must not happen.

@@ -36,6 +36,8 @@
 		assertNotNull(node(scene, "FreestylePaddleController"));
 		assertTrue(paddle.hasCaughtBalls());
 		assertFalse(game.isClockRunning());
+		// Until a second finger launches it, the ball waits on the paddle and the clock stays stopped.
+		assertTrue(stays(() -> paddle.hasCaughtBalls() && !game.isClockRunning(), 2));
 		assertEquals(3, game.getLives());
 		assertEquals(8, game.getRoom().getBreakableBrickCount());
 	}
@@ -80,7 +82,8 @@
 		float[] at = screenPoint(0, 0);
 		touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
 		settle();
-		assertTrue(paddle.hasCaughtBalls());
+		// One finger only moves the paddle; however long it stays down, it does not launch the ball.
+		assertTrue(stays(() -> paddle.hasCaughtBalls(), 1));
 		fire(at);
 		assertFalse(paddle.hasCaughtBalls());
 		assertTrue(game.isClockRunning());
@@ -103,6 +106,8 @@
 		type("rocketon");
 		// The bricks stand in the middle of the room, where the paddle starts.
 		assertTrue(waitFor(() -> paddle.isTargetingBrick(), 2));
+		// Targeting a brick does not bring the disabled target marks back.
+		assertTrue(stays(() -> node(room3D, "BallTargetShadows") == null && node(room3D, "BallLoops") != null, 1));
 		lift(aim(-6, 0));
 		assertTrue(waitFor(() -> !paddle.isTargetingBrick(), 2));
 	}
@@ -192,6 +197,14 @@
 		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
+	/**
+	 * Whether the condition holds, checked as often as waitFor checks its own, for the whole given
+	 * number of seconds. Where waitFor shows that something happens, this shows that it does not.
+	 */
+	private boolean stays(BooleanSupplier condition, int seconds) throws Exception {
+		return !waitFor(() -> !condition.getAsBoolean(), seconds);
+	}
+
 	@Test
 	public void aTimedLevelIsWonByLastingItsTime() throws Exception {
 		play("jungle", 2);
@@ -200,8 +213,25 @@
 		launch(0, 0);
 		assertTrue(waitFor(() -> "00:03".equals(time.getText()), 3));
 		assertFalse(game.isLevelCompleted());
+		// It holds out for the seconds still on the clock.
+		assertTrue(stays(() -> !game.isLevelCompleted(), 1));
 		assertTrue(waitFor(game::isLevelCompleted, 5));
 		assertTrue(game.getLevelTime() >= 5);
+	}
+
+	@Test
+	public void pausingATimedLevelStopsItsCountdown() throws Exception {
+		play("jungle", 2);
+		Label time = (Label) field(scene.getStatusBar(), "timeValue");
+		launch(0, 0);
+		assertTrue(waitFor(() -> "00:03".equals(time.getText()), 3));
+		Button pause = ((StatusBar) scene.getStatusBar()).getPauseButton();
+		press(b -> b == pause);
+		assertTrue(waitFor(scene::isMenuVisible, 2));
+		// Longer than the level has left: paused, it neither counts down nor ends.
+		String shown = time.getText();
+		assertTrue(stays(() -> shown.equals(time.getText()) && !game.isLevelCompleted(), 4));
+		assertTrue(scene.getGamePauseLevel() > 0);
 	}
 
 	@Test
@@ -225,5 +255,8 @@
 		press(b -> b == pause);
 		assertTrue(waitFor(scene::isMenuVisible, 2));
 		assertTrue(scene.getGamePauseLevel() > 0);
+		// Behind the menu the bar stands still: no time passes, nothing is scored, no life is lost.
+		String shownTime = time.getText(), shownScore = score.getText(), shownLives = lives.getText();
+		assertTrue(stays(() -> shownTime.equals(time.getText()) && shownScore.equals(score.getText()) && shownLives.equals(lives.getText()), 2));
 	}
 }
